The view model can only save edited pictures as PNG. `saveImages` accepts a MIME type in `imageExtension`, but it writes PNG bytes and a `.png` name whatever is passed, so a JPEG request produces a mislabelled file. `saveImage` offers no choice at all.

Let callers of both functions pick PNG or JPEG through a MIME type, so photos can be stored as smaller files. Transparent areas should come out white in a JPEG. Any other type should fail with an `IOException`, which `saveImage` reports as a null Uri. Existing `saveImage` calls must keep working and keep producing PNG.

`saveImages` already takes `imageExtension`, and its KDoc says the value is stored as the MIME type. The encoding ignores it. The `MediaStore` branch calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and so does the branch that writes through `FileOutputStream`. The latter also builds the file name as `"$imageTitle.png"`. The parameter therefore looks like a format choice, but it only changes a label. `saveImage` does not expose even that, because it takes just a bitmap, a folder name and a callback.

Take a request with title `1700000000` and type `image/jpeg`. Under the present lines, the older-version branch creates `1700000000.png` with PNG bytes, so the request is silently ignored. The newer branch stores the requested type next to PNG bytes, which is worse because the record contradicts its content. With the new lines, the older branch creates `1700000000.jpg`, and both branches encode with `Bitmap.CompressFormat.JPEG`.

The MIME type, the file suffix and the compress format have to agree, so I keep them together in one small private enum, `SaveFormat`. The alternative is a `when` on the string at each use, but that repeats the mapping and lets the two branches drift apart again. I also keep the string parameter instead of exposing the enum, because `imageExtension` is already how `saveImages` expresses this choice, and changing its type would break any caller that passes it.

The lookup happens first inside `withContext`, before the SDK check. An unsupported type then fails before a `MediaStore` record or a folder is created, so there is nothing to clean up. I throw `IOException` because that is the documented failure of `saveImages`, and `saveImage` already catches it and hands null to the callback. An `IllegalArgumentException` would escape that catch. For `image/webp`, the present code writes PNG bytes; the new code throws with the message `Unsupported image type: image/webp`. This is a visible change for a direct caller of `saveImages` that passes an unlisted type, but such a caller is getting a file in the wrong format today.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels usually leaves black where the transparency was. An edited picture may well have transparent corners or cut-outs, so I fill them with white. `flattenOnWhite` makes a mutable `ARGB_8888` copy and draws white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. A fully transparent pixel becomes white, an opaque one keeps its colour, and a half-transparent one blends with white.

I prefer copying and filling behind to creating an empty bitmap and drawing the source onto it. `Canvas.drawBitmap` scales when the source and target densities differ, so that route would need the density set by hand, whereas `copy` carries it over. The caller's bitmap must not be altered either, since the screen may still be displaying it. The copy costs four bytes per pixel while the save runs, so I skip it when `hasAlpha()` is false, and the PNG path never makes one. If `copy` returns null, I turn that into an `IOException` as well.

For `saveImage`, I add an overload with `imageExtension` before the callback and let the existing three-parameter function delegate with `image/png`. A single function with a default value is shorter, but it is risky here: placed before `saveCompleted`, it breaks a call that passes the callback as the third positional argument, and placed after it, it breaks trailing-lambda calls. `SaveFragment` calls `viewModel.saveImage(`, and the overload keeps that call compiling whichever argument style it uses.

Quality stays at 100 for both formats. PNG ignores the value, and for JPEG it means the least loss the encoder offers. A separate quality setting would be another decision for the caller, and the need here is only the format. For photographic content, JPEG at 100 is normally still much smaller than PNG, although a flat drawing may gain little.

The older-version branch ignores the boolean that `compress` returns, and I leave that as it is, because the format choice does not depend on it. Two comments do need to change. The header says the class saves a PNG, and the KDoc of `saveImages` should now say that the type also decides the encoding and which values are accepted.

A test should save a bitmap with one transparent and one opaque pixel in each format and decode the results. The PNG must keep the transparent pixel; the JPEG must show it close to white, with some tolerance for lossy encoding. It should also check that the source bitmap is unchanged and that the three-parameter `saveImage` still yields a PNG. Finally, `image/webp` should deliver null to the callback and leave no new record or file. Running these on an API level on each side of 29 covers both branches.

@@ -1,5 +1,5 @@
 /*
- * Saves an edited bitmap as a PNG in a pictures folder and tracks whether the save screen's
+ * Saves an edited bitmap as a PNG or JPEG in a pictures folder and tracks whether the save screen's
  * rate-us dialog should show. saveImage starts the suspend saveImages on viewModelScope and passes
  * the resulting Uri, or null after an IOException, to a callback once the coroutine ends.
  * saveImages uses a MediaStore insert on API 29 and above, and direct file writes plus a media
@@ -12,6 +12,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -54,12 +57,30 @@
     }
 
     fun saveImage(bitmap: Bitmap, childFolderName:String, saveCompleted: (savedUri: Uri?) -> Unit) {
+        saveImage(bitmap, childFolderName, SaveFormat.PNG.mimeType, saveCompleted)
+    }
+
+    /**
+     * imageExtension is the MIME type to save as, "image/png" or "image/jpeg". Any other value
+     * passes null to saveCompleted.
+     */
+    fun saveImage(
+        bitmap: Bitmap,
+        childFolderName: String,
+        imageExtension: String,
+        saveCompleted: (savedUri: Uri?) -> Unit
+    ) {
         var savedImageUri: Uri? = null
         // viewModelScope starts on the main dispatcher; saveImages moves the disk work to IO
         // itself.
         viewModelScope.launch {
             try {
-                savedImageUri = saveImages(getApplication<Application>().applicationContext, bitmap, childFolderName = childFolderName)
+                savedImageUri = saveImages(
+                    getApplication<Application>().applicationContext,
+                    bitmap,
+                    imageExtension = imageExtension,
+                    childFolderName = childFolderName
+                )
             } catch (e: IOException) {
                 savedImageUri = null
             }
@@ -68,10 +89,31 @@
         }
     }
 
+    private enum class SaveFormat(
+        val mimeType: String,
+        val fileSuffix: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * JPEG has no alpha channel, so white is drawn behind the pixels of a copy. The given bitmap
+     * is left untouched, and returned as it is when it has no alpha.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Failed to copy bitmap.")
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
     /**
      * Throws IOException on failure. The default title is the current time in whole seconds, so
-     * two saves within the same second get the same name. imageExtension is stored as the MIME
-     * type.
+     * two saves within the same second get the same name. imageExtension is the MIME type, which
+     * also decides the encoding: "image/png" or "image/jpeg", anything else is a failure.
      */
     @Throws(IOException::class)
     suspend fun saveImages(
@@ -83,6 +125,11 @@
         childFolderName:String
     ): Uri {
         return withContext(IO) {
+            // Checked before anything is created, so an unsupported type leaves nothing behind.
+            val format = SaveFormat.values().find { it.mimeType == imageExtension }
+                ?: throw IOException("Unsupported image type: $imageExtension")
+            val encodable = if (format == SaveFormat.JPEG) flattenOnWhite(bitmap) else bitmap
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 val resolver = context.contentResolver
@@ -109,7 +156,7 @@
                     try {
                         //Open the output stream for writing
                         resolver.openOutputStream(imageUri)?.use { output ->
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                            if (!encodable.compress(format.compressFormat, 100, output)) {
                                 throw IOException("Failed to save bitmap.")
                             }
                         } ?: throw IOException("Failed to open output stream.")
@@ -145,10 +192,10 @@
                     childfile.mkdir()
                 }
 
-                val image = File(childfile.absolutePath, "$imageTitle.png")
+                val image = File(childfile.absolutePath, imageTitle + format.fileSuffix)
                 val fos: OutputStream = FileOutputStream(image)
                 fos.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    encodable.compress(format.compressFormat, 100, it)
                 }
 
                 // Asks the media scanner to index the new file; the completion callback does
